The sign-up form takes stray whitespace in the name and email literally. A name made only of spaces is enough to enable the register button and is sent as the user's name. A space left after the name or email by keyboard autocomplete goes into the request, the saved full name and the address handed to the activation screen.

Leading and trailing whitespace in these two fields should not count as input, be checked, be sent or be stored, and the form should show the cleaned values once they are submitted. Passwords must still go through exactly as typed.

The form decides whether it is complete in validate, which compares the length of each field's text with zero. A space has length one like any other character, so the test cannot tell a filled-in name from an accidental tap on the space bar. The comment there says that one blank field makes the result false, but that holds only for a field that is completely empty.

The same raw text then travels further. In register, both etRegisterEmail and etRegisterName are read with text.toString() and given to viewModel.register unchanged. When the result carries "REGISTER", the success branch reads the two fields again, stores the name under PrefKeys.USER_FULL_NAME and passes the email on as the "email" extra. A stray space therefore reaches the request, the preferences and the activation screen, so correcting only one of these places would leave them disagreeing with each other.

Take the name "New User " with one trailing space. Today viewModel.register receives nine characters, and the same nine go into the preferences. With the change, both get "New User", which is eight. Now take a name field that holds three spaces, next to a filled email and password. Today its length is 3, 3 is greater than 0, and validate returns true. With a blank check on the name it returns false, so the button stays disabled until something visible is typed.

The email needs more than a trimmed argument. checkIsEmailAndNotEmptyAndNotify is called on tilRegisterEmail and takes only a message resource, so it probably reads the text from the field itself. If I trimmed only the value passed to the view model, an address followed by a space could still be rejected by that check, with an error whose cause the user cannot see. I therefore write the trimmed text back into the field before the check runs. The check, the request and the screen then all work from the same value. The name gets the same treatment, so the user sees what is being submitted.

Trimming on every keystroke in the text watcher would be the other obvious route, but it would get in the way of typing. Somebody entering a first and last name has to pass through a moment when the text ends in a space, and removing it there would join the two words. Submission is the right moment, because the user has finished typing by then. I only call setText when trimming actually changes something, and I put the cursor at the end afterwards, since setText would otherwise move it to the start.

The password stays out of this on purpose. A space can be a deliberate part of a password, and dropping it silently would create an account with a different password from the one the user typed. Its completeness test still accepts any non-empty text, and etRegisterPassword is still read as it stands. Whitespace inside a name or an email is not touched either: the first is legitimate, and the second remains a matter for the email check.

The success branch keeps reading the fields, and I trim there as well. After a submission they normally hold clean text already, but trimming at that point means that the stored name and the extra are clean even if a space is added before the response arrives. The order of the steps in register does not change: the "start" event comes first, then the password check, and the email check only if the password passes. A failed password check leaves the other two fields as the user typed them.

A test should pin down that validate returns false when either the name or the email holds only spaces, and true for a password of spaces beside two proper values. It should also confirm that a padded name and email reach viewModel.register trimmed, that the password arrives with its spaces intact, and that the stored name and the "email" extra match what was sent. A name with a single inner space should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen and the Google or Facebook sign-up path. The register button turns
- * on only when all three fields hold text. A click checks the password and then the email, and
- * passes all three values to RegisterViewModel. Two LiveData streams from the view model drive the
+ * on only when the email and the name hold more than whitespace and the password is not empty. A
+ * click checks the password, trims the email and the name, checks the email, and passes all three
+ * values to RegisterViewModel. Two LiveData streams from the view model drive the
  * rest: the registration result opens the activation screen or shows error feedback, and the
  * external-auth result opens MainActivity. The progress overlay shows on Loading and hides on
  * Success or Error, and this screen closes once activation reports RESULT_OK.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -118,11 +120,14 @@
                     when ((resource as Resource.Success).data) {
                         "REGISTER" -> {
                             Events.register(status = "complete")
-                            // The typed name is saved to prefs and the email passed as the "email"
-                            // extra; the request code lets onActivityResult close this screen once
-                            // activation succeeds.
-                            Prefs.putString(PrefKeys.USER_FULL_NAME, etRegisterName.text.toString())
-                            startActivityForResult<RegisterActivationActivity>(REGISTER_FLOW_REQUEST_CODE, "email" to etRegisterEmail.text.toString())
+                            // The name is saved to prefs and the email passed as the "email" extra,
+                            // both trimmed in the same way as the values that register sends; the
+                            // request code lets onActivityResult close this screen once activation
+                            // succeeds.
+                            val fullName = etRegisterName.text.toString().trim()
+                            val email = etRegisterEmail.text.toString().trim()
+                            Prefs.putString(PrefKeys.USER_FULL_NAME, fullName)
+                            startActivityForResult<RegisterActivationActivity>(REGISTER_FLOW_REQUEST_CODE, "email" to email)
                         }
                     }
 
@@ -216,25 +221,43 @@
     /**
      * Each call, retries included, logs a "start" event. The email check runs only when the
      * password check returns true. A failed email check sends no request and logs no error event.
+     * The email and the name are sent without surrounding whitespace, the password as typed.
      */
     fun register() {
         Events.register(status = "start")
         val isPasswordValid = tilRegisterPassword.checkIsPasswordAndNotify()
         if (isPasswordValid) {
+            // Trimmed before the email check, so that the check sees the text that is sent.
+            val email = trimInput(etRegisterEmail)
+            val name = trimInput(etRegisterName)
             if (tilRegisterEmail.checkIsEmailAndNotEmptyAndNotify(R.string.global_field_email_invalid_used)) {
-                viewModel.register(etRegisterEmail.text.toString(), etRegisterPassword.text.toString(), etRegisterName.text.toString())
+                viewModel.register(email, etRegisterPassword.text.toString(), name)
             }
         } else if (!isPasswordValid) {
             Events.register(status = "error", error = "Input password format not valid")
         }
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace. If that differs from what was
+     * typed, the field is updated to show it, with the cursor at the end.
+     */
+    private fun trimInput(field: EditText): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(trimmed.length)
+        }
+        return trimmed
+    }
+
     fun validate(): Boolean {
-        // The elvis operator binds tighter than the comparison, so each test reads as (length ?:
-        // 0) > 0, and a missing editText counts as empty. One blank field makes the result false.
-        if (tilRegisterEmail.editText?.text?.length ?: 0 > 0
-                && tilRegisterName.editText?.text?.length ?: 0 > 0
-                && tilRegisterPassword.editText?.text?.length ?: 0 > 0)
+        // Whitespace alone does not count for the email and the name, because register trims them.
+        // The password is sent as typed, so any character counts. A missing editText is empty.
+        if (!tilRegisterEmail.editText?.text.isNullOrBlank()
+                && !tilRegisterName.editText?.text.isNullOrBlank()
+                && !tilRegisterPassword.editText?.text.isNullOrEmpty())
             return true
         return false
     }
